On the comment details screen, tapping the avatar or nickname of a reply opens its author's profile, but tapping those of the comment at the top does nothing. Let both open the comment author's profile too, so that readers can reach everyone in the conversation.

In `initData` the comment at the top only gets its content filled in: `tv_nickname` receives `parent.userName`, `tv_content` receives `parent.content`, and Glide loads `parent.userImg` into `iv_avatar`. None of these lines attaches a click listener. In the reply rows, the child click listener maps `R.id.iv_avatar` and `R.id.tv_nickname` to `PersonalInfoActivity.start` with `item.userId`. The same two elements therefore react in the list but not in the comment that the list belongs to.

Suppose user A wrote the comment and user B wrote the first reply. At present a tap on B's avatar opens B's profile, while a tap on A's avatar goes unanswered by this code. With the new listeners, a tap on A's avatar or nickname starts `PersonalInfoActivity` with A's `userId`, and a tap on B's still opens B's profile.

The needed value is already at hand, because `parent` is a `CommentBean` just like the reply passed to `showReplyInput`, so it has the same `userId`. I could repeat the `PersonalInfoActivity.start` call in the header listeners, but I prefer one small `openProfile` function that takes a `CommentBean` and serves both the header and the rows. That way the two cannot drift apart in how they open a profile. I leave `tv_content` without a listener, since the content of a reply is not one of the ids that open a profile either. The row branch calls no login check before it opens the profile, so I add none for the header.

The listeners have to be set after `parent` is read, and the place right after the avatar is loaded satisfies that. They do not depend on the replies, so they work even while the first page is still loading or if that request fails. A test should tap the header's avatar and nickname in turn and expect the profile of the comment's author each time. It should also tap a reply by a different user and expect that user's profile, so that a mix-up of `parent` and `item` is caught.

@@ -83,6 +83,9 @@
         findViewById<TextView>(R.id.tv_content).text = parent.content
         Glide.with(this).load(parent.userImg).placeholder(R.drawable.default_round_avatar)
             .into(findViewById<ImageView>(R.id.iv_avatar))
+        // The comment at the top leads to its author in the same way as the reply rows do.
+        findViewById<View>(R.id.iv_avatar).setOnClickListener { openProfile(parent) }
+        findViewById<View>(R.id.tv_nickname).setOnClickListener { openProfile(parent) }
         replyAdapter = SubCommentAdapter(parent, viewModel.dynamicBean).apply {
             setOnItemLongClickListener { _, _, position ->
                 val item = getItem(position)
@@ -100,7 +103,7 @@
                 when (view.id) {
                     R.id.iv_comment -> showReplyInput(item)
                     R.id.iv_like -> likeReply(item, position)
-                    R.id.iv_avatar, R.id.tv_nickname -> PersonalInfoActivity.start(this@CommetDetailsActivity, item.userId)
+                    R.id.iv_avatar, R.id.tv_nickname -> openProfile(item)
                     R.id.tv_translation -> DynamicTranslator.translate(this@CommetDetailsActivity, this@CommetDetailsActivity, item) {
                         // Listener positions index the data, but adapter rows also count the
                         // header views. With one header, reply 0 is row 1, so headerLayoutCount is
@@ -121,6 +124,11 @@
         }, rvReply)
         // The first page is loaded as a refresh. Later pages come from the load-more listener.
         loadReplies(true)
+    }
+
+    /** Opens the profile of the author of the given comment, be it the parent comment or a reply. */
+    private fun openProfile(comment: CommentBean) {
+        PersonalInfoActivity.start(this, comment.userId)
     }
 
     private fun loadReplies(refresh: Boolean) {
